Thumbnail requests always return the image at the full size the sequence manager produces, so a client that only shows small previews still downloads and scales full-size JPEGs. Clients should be able to ask for a smaller thumbnail by width, keeping the aspect ratio.

When the handler gets a getThumbnailFor request, it parses the query and checks that `id` looks like an integer. It fetches the BufferedImage from the sequence manager and hands it straight to sendImage, which encodes it as JPEG. Any other query parameter is parsed into the map and then ignored. A client cannot ask for a smaller image, so a preview list has to fetch every thumbnail at full size.

I'll accept an optional `width` parameter on the same request and scale the image in the handler before it reaches sendImage. I'm not changing sendImage itself. It is public, and returnImageToHttpExchange also uses it to answer with full images, so those callers keep exactly what they get today. I draw onto a new TYPE_INT_RGB image with a Graphics2D and bilinear interpolation. I don't copy the source's own type, because getType() can be TYPE_CUSTOM, and the BufferedImage constructor rejects that. RGB is also what the JPEG writer handles best. The height follows from the source aspect ratio and is rounded, with a minimum of 1.

For edge cases, the width is validated the same way `id` is, but with the pattern limited to one to five digits. That way parseInt can never overflow and throw inside the handler. A width of 0, or one at or above the current width, leaves the image untouched, so the server only scales down and never up. A missing or non-numeric width behaves exactly as today. The only other change is two new imports, Graphics2D and RenderingHints. A test should check the scaled dimensions for a known thumbnail. It should also check that a bad or oversized width returns the original dimensions.

Example: for a 320×180 thumbnail, `?id=5&width=160` currently returns 320×180. With the change it returns 160×90, since round(180·160/320) = 90. `?id=5&width=640` and `?id=5&width=abc` both still return 320×180.

@@ -7,6 +7,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -123,6 +125,22 @@
 					thumb = xpressionDevice.getSequenceManager().getThumbnailThreadsafe(takeID);
 					if(thumb != null)
 					{
+						// An optional width scales the thumbnail down, keeping its aspect ratio.
+						String widthParam = params.get("width");
+						if(widthParam != null && widthParam.matches("\\d{1,5}"))
+						{
+							int width = Integer.parseInt(widthParam);
+							if(width > 0 && width < thumb.getWidth())
+							{
+								int height = Math.max(1, Math.round((float) thumb.getHeight() * width / thumb.getWidth()));
+								BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+								Graphics2D g = scaled.createGraphics();
+								g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+								g.drawImage(thumb, 0, 0, width, height, null);
+								g.dispose();
+								thumb = scaled;
+							}
+						}
 						sendImage(httpexch, thumb);
 						return;
 					}
